When a directory push goes wrong, the log does not say enough to follow it up. A thrown failure is logged as "Error pushing bulk sync data" with no tenant, directory or entity. Batches leave no trace of their size, duration or failures, and one that aborts on an unchecked exception says nothing here. The closing time line names neither directory nor alert count.

Please make these log lines identify what was being pushed and how each batch ended. Existing log wording may be extended, but alerts, their texts and order, return values and thrown exceptions must stay as they are.

The weakest point is logSyncError. It receives only the alert list and the exception, so all it can write is the fixed text "Error pushing bulk sync data" with a stack trace. Both send paths call it from their catch blocks, and in both places the operation being sent is in scope as requestOperation, along with tenantId and directoryId. The information exists at the moment of failure and is dropped one call later.

Take a batch where the operation for entity u1, sent with PUT for tenant t1 and directory d1, has a future that fails with an IllegalStateException carrying the message timeout. The get() call throws an ExecutionException whose message is "java.lang.IllegalStateException: timeout". Today the error line reads "Error pushing bulk sync data", and the warning after it repeats the alert key and that exception message. Neither mentions u1, PUT, t1 or d1. With the change the error line ends in "tenantId: t1, dirId: d1, entityType: ..., entityId: u1, method: PUT", where the type is the simple name of the entity's class, and the stack trace still follows because the exception stays the last argument with no placeholder of its own.

The obvious alternative is to put the entity id and method into the alert built from e.getMessage(). I decide against that. The alerts are handed back to callers of push and probably end up stored or shown somewhere, so their text is a result and not a diagnostic. The alert argument therefore remains exactly the exception message, and only the logger call learns more. The warning line mirrors the alert, so I leave it alone too.

The second gap is the batch itself. pushAndClearList calls sendRequest and then clears the list, without a word about how many operations went out, how long they took or how many failed. This is the natural place to account for a batch, because it surrounds the whole send whichever path is used. Logging inside the sequential and parallel paths would mean writing the same lines twice, and the parallel tasks would have no simple view of the batch as a whole.

The failure count comes from the alert list: I take its size before the send and again after it. The list is shared by the whole push, so its absolute size would also include earlier batches, and only the difference belongs to this one. That equals the number of failed operations as long as each failure adds a single alert. logSyncError adds exactly one, and the status-based alerts raised after the loop should do the same, which is worth checking when writing the test. The batch size must be read before the send as well, since the list is empty once clear() has run.

For a batch of 3 operations in which one fails, the present lines give no batch message at all. The new lines write a warning such as "Batch of 3 operations done in 40 ms, 1 failed - tenantId: t1, dirId: d1", the time being only an example. If all 3 succeed, an info line gives the same facts without a failure count. A debug line before the send marks the start, so a push that hangs can be placed at a particular batch when debug is on.

Unchecked exceptions need separate treatment. The catch blocks around get() handle only InterruptedException and ExecutionException, so any RuntimeException leaves sendRequest and skips clear(). I catch it in pushAndClearList, write an error line with the batch size, elapsed time, directory and cause, and rethrow the same object. The list stays uncleared in that case, just as it does now. I log e.toString() rather than the full trace, since whoever finally handles the exception probably logs that.

There is a catch in the count for an aborted batch. On the sequential path the status-based alerts are raised only after the loop, so an abort midway means earlier error statuses never become alerts. The number in the abort line is therefore worded as alerts recorded, not as operations failed, and a comment says why. Changing when those alerts are raised would alter results, which is not wanted here.

The closing line in push gives only seconds. Full syncs, batch LDAP actions and the delete action all go through this method, so the line is hard to attribute when several directories sync close together. I keep its wording as the prefix and append the tenant, directory and number of alerts. Anyone searching for the old opening text, or for "Error pushing bulk sync data", still finds both.

A test should pin down that a failed future yields an alert whose argument is still only the exception message, on the sequential and the parallel path alike. It should also check that an unchecked exception from a processor reaches the caller of push unchanged on the sequential path, and as the cause of a CompletionException on the parallel one. With a log appender attached, it can assert that the error line contains the entity id and method, and that a failure in the first batch does not appear in the count for the second.

@@ -107,7 +107,8 @@
 
         final long endTime = System.currentTimeMillis();
         // Integer division truncates, so a push of 1999 ms is logged as 1 second.
-        logger.info("Time taken to push the user & group details to service: {} seconds", (endTime - startTime) / 1000);
+        logger.info("Time taken to push the user & group details to service: {} seconds - tenantId: {}, dirId: {}, alerts: {}",
+                (endTime - startTime) / 1000, tenantId, directoryId, alerts.size());
 
         // The count is taken after every send has finished, including parallel tasks, which are
         // joined, so no thread is still adding alerts.
@@ -237,11 +238,37 @@
         final List<Alert> alerts,
         final List<SyncRequestOperation<? extends SyncableEntity>> syncRequestOperationList,
         final SyncExecution syncExecution) {
+        final int batchSize = syncRequestOperationList.size();
+        // The alert list is shared by the whole push, so only its growth belongs to this batch.
+        final int alertsBefore = alerts.size();
+        final long startTime = System.currentTimeMillis();
+        logger.debug("Sending batch of {} operations - tenantId: {}, dirId: {}", batchSize, tenantId, directoryId);
+
+        try {
+            sendRequest(tenantId, directoryId, syncRequestOperationList, alerts, syncExecution);
+        } catch (RuntimeException e) {
+            // Logged for context only and rethrown as is. The sequential path raises its status
+            // alerts after its loop, so an abort can leave earlier failures out of this count.
+            logger.error("Batch of {} operations aborted after {} ms, {} alerts recorded - tenantId: {}, dirId: {}, cause: {}",
+                    batchSize, System.currentTimeMillis() - startTime, alerts.size() - alertsBefore,
+                    tenantId, directoryId, e.toString());
+            throw e;
+        }
         // Clearing must come after the send returns; both send paths finish every operation first,
         // the parallel one by joining all tasks, so no task still reads the list when it is
         // emptied.
-        sendRequest(tenantId, directoryId, syncRequestOperationList, alerts, syncExecution);
         syncRequestOperationList.clear();
+
+        final long elapsedMillis = System.currentTimeMillis() - startTime;
+        // Each failed operation adds one alert, so the growth is the number of failures.
+        final int failedCount = alerts.size() - alertsBefore;
+        if (failedCount > 0) {
+            logger.warn("Batch of {} operations done in {} ms, {} failed - tenantId: {}, dirId: {}",
+                    batchSize, elapsedMillis, failedCount, tenantId, directoryId);
+        } else {
+            logger.info("Batch of {} operations done in {} ms - tenantId: {}, dirId: {}",
+                    batchSize, elapsedMillis, tenantId, directoryId);
+        }
     }
 
     /**
@@ -282,11 +309,11 @@
                 } catch (InterruptedException e) {
                     // A failed or interrupted operation gets an alert at once and no status entry,
                     // so its alert comes before the status-based alerts raised after the loop.
-                    logSyncError(alerts, e);
+                    logSyncError(tenantId, directoryId, requestOperation, alerts, e);
                     // Restore interrupted state...
                     Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
-                    logSyncError(alerts, e);
+                    logSyncError(tenantId, directoryId, requestOperation, alerts, e);
                 }
             }
 
@@ -330,11 +357,11 @@
                                 processRequest(processor, tenantId, directoryId, requestOperation, syncExecution).get());
                         collectAlerts(status, requestOperation, alerts);
                     } catch (InterruptedException e) {
-                        logSyncError(alerts, e);
+                        logSyncError(tenantId, directoryId, requestOperation, alerts, e);
                         // Restore interrupted state...
                         Thread.currentThread().interrupt();
                     } catch (ExecutionException e) {
-                        logSyncError(alerts, e);
+                        logSyncError(tenantId, directoryId, requestOperation, alerts, e);
                     }
                 }, executorService))
                 .toArray(CompletableFuture[]::new)).join();
@@ -361,8 +388,19 @@
         }
     }
 
-    private void logSyncError(final @Nonnull List<Alert> alerts, final Exception e) {
-        logger.error("Error pushing bulk sync data", e);
+    /**
+     * Logs which operation failed and where; the alert itself carries only the exception message.
+     */
+    private void logSyncError(final @Nonnull String tenantId,
+                              final @Nonnull String directoryId,
+                              final @Nonnull SyncRequestOperation<? extends SyncableEntity> requestOperation,
+                              final @Nonnull List<Alert> alerts,
+                              final Exception e) {
+        final SyncableEntity entity = requestOperation.getSyncableEntity();
+        // The exception has no placeholder, so it is logged with its stack trace.
+        logger.error("Error pushing bulk sync data - tenantId: {}, dirId: {}, entityType: {}, entityId: {}, method: {}",
+                tenantId, directoryId, entity.getClass().getSimpleName(), entity.getId(),
+                requestOperation.getHttpMethod(), e);
         // The alert argument is the exception message; a null message shows as the text null in
         // the warning line, because String.join writes null elements that way.
         final Alert alert = getFailedSyncActionAlert(e.getMessage());
